Finalizing a net object that was never destroyed is unreliable. If the object still has an owner or a container, `destroy` throws inside `finalize`. The exception disappears, `__clean` never runs and nothing is recorded. If `__clean` itself fails during finalization, that failure is lost as well. A finalized object also publishes a destroy event carrying itself to the shared event manager, which is the wrong thing to do from the collector's thread.

Finalization should never throw. It should log why cleanup was skipped or failed, and it should not announce the object. Explicit `destroy` calls must behave exactly as they do today.

Today `finalize` does one thing: if the object is not yet destroyed, it calls `destroy()` and then `super.finalize()`. `destroy` was written for explicit calls from program code. It refuses with a `NetObjectException` when an owner is set ("Owned objects can´t be destroyed") or a container is set ("Placed objects can´t be destroyed"). Otherwise it runs `__clean`, sets `destroyed`, and, when the event manager's notify flag is on, sends an `EV_DESTROY` event built around `this`.

Those rules make sense for a caller who can react to the exception. They fit badly on the finalizer thread. `destroy` declares no checked exception, so `NetObjectException` is unchecked and simply escapes `finalize`. The JVM discards exceptions thrown from a finalizer, so the refusal reaches nobody. It also skips the `super.finalize()` call that sits after `destroy()`.

The same goes for anything `__clean` throws. The object stays undestroyed, the exception is dropped, and there is no trace that a resource was never released.

The event is the other problem. The event manager is a process-wide singleton. An `ObjectEvent` carrying `this` is handed to it from the finalizer thread, at an arbitrary moment, for an object the collector has already judged unreachable. Listeners probably treat destroy events as a signal to drop their references, so receiving one for an object they may no longer know about is at best noise. If the manager or a listener keeps the event, it revives the object. Nothing in this class can rule that out, so the safest course is not to publish from finalization at all.

I want the explicit path to stay byte-for-byte compatible: same exception, same messages, same order of `__clean`, flag and event. Only the finalization path should change.

One option is a separate private teardown method that `finalize` calls directly instead of `destroy()`. I reject that because subclasses override `destroy`. `InternalNetObjectImpl` does, and calls `super.destroy()` from its override. A private path would skip whatever such overrides tear down. So `finalize` must keep going through the virtual `destroy()`, and `destroy` itself has to know it is running under finalization.

That points to a private `finalizing` field. `finalize` sets it just before calling `destroy()`, and `destroy` consults it in two places. When an owner or container blocks destruction and `finalizing` is true, `destroy` logs a warning through the existing `logger` and returns instead of throwing. In that case `__clean` does not run. An owned or placed object may still be relied upon by its owner or container, which is probably being finalized in the same sweep, and cleaning it under their feet is not something the current rules allow. The second place is the event: it is built only when `finalizing` is false and the notify flag is on.

I also expose the flag to subclasses as `__isFinalizing()`, following the file's prefixing convention. An override of `destroy` that sends its own notifications or checks can then apply the same restraint.

To keep the refusal reasons in one spot, I move the owner and container checks into a private `__getDestroyBlocker()`. It returns `null` when destruction may proceed, otherwise the exact message used today. The explicit path throws `NetObjectException(this, blocker)`, which is the same exception with the same text as before. The finalizing path appends the same text to its warning. Making the helper private avoids colliding with any subclass method, which the class comment warns about.

`finalize` itself gets a guard. The `destroy()` call is wrapped in a `catch` for `RuntimeException`, which logs an error with the throwable, so a failing `__clean` or subclass teardown leaves a trace. The whole body sits in `try`/`finally` so `super.finalize()` always runs. I do not catch `Error`; it is not mine to swallow. The leading file comment says finalize "calls destroy" on undestroyed objects, and that is no longer the whole truth, so I rewrite that sentence to describe the logging and the silence.

Here are two examples. First, an object whose owner is still set and which becomes unreachable without `destroy` ever being called. Today finalization throws "Owned objects can´t be destroyed" into the void, `__clean` is skipped and `super.finalize()` is not reached. Afterwards the logger gets a warning reading "(name):finalized without destroy: Owned objects can´t be destroyed". Nothing is thrown, `__clean` is still skipped, `destroyed` stays false and `super.finalize()` runs.

Second, an object with no owner and no container, with notify on. Today finalization runs `__clean`, sets `destroyed` and sends an `EV_DESTROY` event referring to the dying object. Afterwards `__clean` runs and `destroyed` becomes true, but no event is sent.

There are some edge cases. An object destroyed explicitly earlier is untouched by finalization, because the `!destroyed` check comes first and `finalizing` is never set. If `__clean` throws during finalization, `destroyed` stays false, as the existing comment says, and the error is logged once. Because `finalizing` is set before the call and never cleared, a subclass `destroy` override reached from `finalize` sees `__isFinalizing()` as true for its whole run. After finalization the object is dead in any case.

A test should use a small concrete subclass whose `__clean` counts its calls, and call `finalize()` directly. With an owner set, no exception should escape, the count should stay at zero and `isDestroyed()` should be false. With no owner or container and notify on, the count should be one and no destroy event should reach the manager. With a throwing `__clean`, `finalize()` should return normally. Finally, explicit `destroy()` on an owned object must still throw with the unchanged message, and on a free object must still emit `EV_DESTROY`.

@@ -3,7 +3,9 @@
  * container changes and destruction to the shared event manager singleton. Events are built only
  * while that manager's notify flag is on. Destruction is one-way: destroy refuses while an owner
  * or container is set, runs __clean, then marks the object destroyed. finalize calls destroy on
- * objects that were never destroyed. Equality is by identity.
+ * objects that were never destroyed, but in that case nothing is thrown and no event is sent:
+ * owned or placed objects are only logged and left uncleaned, and failures of __clean are logged
+ * instead of being lost on the finalizer thread. Equality is by identity.
  */
 package ontool.engine;
 
@@ -99,20 +101,33 @@
   
   private boolean destroyed = false;
 
+  /**
+   * Set by finalize just before it calls destroy, so that destroy (and subclass overrides of it)
+   * can tell that no caller is there to catch an exception or to receive an event.
+   */
+  private boolean finalizing = false;
+
   public void destroy() {
     // The flag makes repeated calls do nothing, so __clean runs at most once per object.
     if (!destroyed) {
-      if (__getOwner() != null) {
-        throw new NetObjectException(this, "Owned objects can´t be destroyed");
-      }
-      if (__getContainer() != null) {
-        throw new NetObjectException(this, "Placed objects can´t be destroyed");
+      String blocker = __getDestroyBlocker();
+      if (blocker != null) {
+        if (finalizing) {
+          // Nobody can catch an exception thrown on the finalizer thread, so the refusal is only
+          // logged; __clean does not run because the owner or container may still rely on this
+          // object's state.
+          logger.warn("(" + __getName() + "):finalized without destroy: " + blocker);
+          return;
+        }
+        throw new NetObjectException(this, blocker);
       }
       __clean();
     	// The flag is set only after __clean returns; if __clean throws, the object stays
     	// undestroyed.
     	destroyed = true;
-      if (eventManager.isNotify()) {
+      // A finalizing object announces nothing: handing it to the shared event manager could
+      // keep it reachable after the collector has given it up.
+      if (!finalizing && eventManager.isNotify()) {
         ObjectEvent event = new ObjectEvent(this, ObjectEvent.EV_DESTROY);
         eventManager.notifyEvent(event);
       }
@@ -122,12 +137,43 @@
   public boolean isDestroyed() {
     return destroyed;
   }
+
+  /**
+   * Tells whether destroy is being run from finalize. Subclasses overriding destroy can use it
+   * to skip their own notifications or checks that only make sense for explicit calls.
+   */
+  protected boolean __isFinalizing() {
+    return finalizing;
+  }
+
+  /**
+   * Tells why this object may not be destroyed right now.
+   * @return null when destroy may proceed, otherwise the reason it refuses
+   */
+  private String __getDestroyBlocker() {
+    if (__getOwner() != null) {
+      return "Owned objects can´t be destroyed";
+    }
+    if (__getContainer() != null) {
+      return "Placed objects can´t be destroyed";
+    }
+    return null;
+  }
   
   public void finalize() throws Throwable {
-    if (!destroyed) {
-      destroy();
+    try {
+      if (!destroyed) {
+        finalizing = true;
+        try {
+          destroy();
+        } catch (RuntimeException e) {
+          // The JVM discards exceptions thrown from finalize, so this is the only trace left.
+          logger.error("(" + __getName() + "):finalization failed", e);
+        }
+      }
+    } finally {
+      super.finalize();
     }
-    super.finalize();
   }
   
   public boolean equals(Object obj) {
